The attendance detail response and its nested types cannot go through Java serialization, unlike TGRecordModel. Writing a StudentAttendanceDetailModel to an object stream fails with NotSerializableException. That makes it impossible to hand a fetched response to another screen through a serialized extra, or to keep it in saved state. The dialog would then have to fetch it again or drop it. The response, its data object and each attendance entry should serialize and deserialize with all fields intact. The JSON shape and every existing getter and setter must stay exactly as they are.

Right now StudentAttendanceDetailModel, DataBean and CourseStudentsArrBean are plain classes. None of them implements Serializable, and the header comment says so directly. An ObjectOutputStream that reaches any of them stops with NotSerializableException, naming the first class it can't handle. For a whole response that is the outer StudentAttendanceDetailModel. The attendance dialog gets the response as a generic result and casts it back. So a callback-based flow like that is exactly where you would want to park the object in a Bundle or pass it along instead of asking the server again. Today that can't work.

The cause is only the missing marker interface on the three types. Their fields are all serializable: ints, Strings and a List. The nested types are static, so serializing an entry doesn't drag in an enclosing instance. With inner classes it would, and that would have made the outer class part of every entry's serialized graph. Because they are static, each of the three classes can take the interface independently.

I am also giving each class an explicit serialVersionUID of 1L. Without one, the JVM derives an id from the class shape. Any later added accessor or field would then make previously saved state unreadable, with InvalidClassException. A fixed id keeps old streams readable as long as the fields stay compatible. The constant is static, and JSON mappers normally skip static fields. So the wire format the server sends, and the way ApiClient maps it onto StudentAttendanceDetailModel.class, should be unaffected. That is probably true of the mapper in use here and is worth checking once.

One alternative the surroundings suggest is Parcelable, since the dialog works with a context and adapters. That needs hand-written writeToParcel and creator code for three classes. It would also diverge from TGRecordModel, which already uses Serializable. Keeping the same mechanism as the sibling model keeps the package consistent. It also lets a test exercise the change with nothing but java.io.

The List field is the one edge case. Serializable only describes the declared classes. Whether courseStudentsArr itself can be written depends on the runtime list. The ArrayList a JSON parser normally produces is fine, but something like a subList view would not be. I could copy the list into an ArrayList inside the setter. That would change what getCourseStudentsArr hands back compared with what was set, and callers feed that list straight into their adapter. So I leave it alone and state the condition in the header comment instead. A null data or a null list is no problem: null references serialize as null. They come back null, and the existing field comments about that stay true.

An example. Take a response with code 200, status "ok" and one entry with schedule_id "12", start_time 900, end_time 1000 and attandance_type_id 1. Today, writing it to an ObjectOutputStream throws NotSerializableException for StudentAttendanceDetailModel. With the interface in place, the write succeeds. Reading it back gives a model whose getCode() is 200 and whose single entry reports "12", 900, 1000 and 1. A second case is a response with data left null. It also round-trips, and getData() returns null afterwards just as before.

Nothing else in the file needs to change. The getters and setters keep their names and behaviour. Callers that read getData().getCourseStudentsArr() get the same list as now. The header comment currently states that none of the types is Serializable and that they cannot go through Java serialization. That becomes false, so I am rewriting its last sentence to match the new behaviour and the list caveat. The java.io.Serializable import goes in next to java.util.List.

A test should round-trip a fully populated response through ObjectOutputStream and ObjectInputStream. It should compare every field of the outer model and of each entry, including time_format and attandance_type. A second test should round-trip a response whose data is null, and one whose courseStudentsArr is null. It would also be worth asserting that serialVersionUID is 1L for all three classes, so that nobody changes it silently later.

@@ -2,14 +2,21 @@
  * Models a response with an integer code, a status string and a DataBean whose courseStudentsArr
  * lists CourseStudentsArrBean entries. Each entry carries a schedule id and date, start and end
  * times, a time_format string and an attendance type as both id and text. The types are static
- * nested classes, so each can be created without an outer instance. None of them is Serializable,
- * unlike TGRecordModel, so they cannot go through Java serialization.
+ * nested classes, so each can be created without an outer instance. All three are Serializable,
+ * like TGRecordModel, so a whole response can go through Java serialization as long as the list
+ * held in courseStudentsArr is itself serializable.
  */
 package com.RalreRa.JiaoShi.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class StudentAttendanceDetailModel {
+public class StudentAttendanceDetailModel implements Serializable {
+
+    /**
+     * Fixed so that instances written by one build can still be read by the next.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String status;
@@ -43,7 +50,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that instances written by one build can still be read by the next.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null rather than empty when absent.
          */
@@ -57,7 +70,12 @@
             this.courseStudentsArr = courseStudentsArr;
         }
 
-        public static class CourseStudentsArrBean {
+        public static class CourseStudentsArrBean implements Serializable {
+
+            /**
+             * Fixed so that instances written by one build can still be read by the next.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String schedule_id;
             private String schedule_date;
